The GTK notesAcceptedList command always writes its log entries in exactly the order the caller supplied them. The class already knows how to put entries into their natural order for display, but there is no way to get that order on the wire. A caller whose device log comes back unordered, for example from a map or a merged set, has to sort it before building the command. I want an opt-in way, when building an outgoing command from entries, to have it send them in that same natural order. Existing construction and output must stay exactly as they are today.

Today there are two orders in this class that never meet. The local `log` collection is filled in iteration order by the two entry-copying constructors, or in document order by the parsing constructor. `attachCommandAttributes` walks `this.log` as it stands and appends one element per entry through `generateLogEntry`. `getLogSorted`, which the presentation layer uses, copies the list and runs `Collections.sort` on it, so the entries' natural ordering is already a defined, compiling notion for `GtkNoteAcceptorDeviceLogEntryImpl`. Its comment says plainly that the order used when serializing is left alone.

So the need is real. The display shows the list in one order, and the host receives it in whatever order the source collection happened to iterate. Pre-sorting at every call site repeats what `getLogSorted` already does, and the natural ordering would then be decided in two places.

I will add an optional boolean, `sendSorted`, on the two constructors that take domain entries. That means a new overload next to the two-argument device constructor and another next to the five-argument schema/source/destination constructor. The existing signatures stay and delegate with `false`. That keeps every current caller exactly as it is. The test helper that passes `null, null, noteAcceptor, Collections.emptyList()` still resolves to the five-argument form, because the six-argument form needs an extra boolean, so there is no overload ambiguity. The command handler that builds the command from the schema version in the five-argument shape also stays on unsorted output.

I considered sorting `this.log` itself at construction time. I reject that because the stored order is part of what the class promises. `getLogSorted` explicitly leaves it unchanged, and a caller may want the stored order for other reasons. I also considered a mutable setter. The class is otherwise built once and never changed, and its entries are immutable snapshots, so a final field set in the constructor fits better. Sorting inside `attachCommandAttributes` by calling `getLogSorted()` reuses the exact ordering the display uses, so the two cannot drift apart.

The parsing constructor needs a value for the new final field. I set it to `false` there. A received command keeps the order it arrived in, which is what a faithful rebuild of the message should do, and no parsed input has any way to express a preference. The first entry constructor's comment about a null collection failing in the loop after super has run stays true. Delegation via `this(device, log, false)` still reaches `super(device, log)` first and fails in the same loop.

In `attachCommandAttributes` I pick the collection first. It is `getLogSorted()` when `sendSorted` is set, and `this.log` otherwise. The loop then runs as before. The element type stays `GtkNoteAcceptorDeviceLogEntry`, which both sources satisfy, so `generateLogEntry` is called the same way. The error behaviour does not change: a single bad entry still aborts the whole command with the wrapped validation exception. Two comments become false and need mending. `getLogSorted`'s note that serializing order is unchanged now needs a qualifier. `attachCommandAttributes`'s claim that it serializes "in stored order, not sorted order" must describe the default and the opt-in case.

Here is an example. Entries are supplied with log sequences 7, 5, 6 in that iteration order. Today, and with `sendSorted` false, the command carries `notesAcceptedLog` elements for 7, 5, 6. With `sendSorted` true it carries them in natural order, which is probably 5, 6, 7 if the base entry compares by log sequence. That still has to be checked against the base implementation's `compareTo`, but whatever it is, it matches what the GUI shows. An empty collection produces no children either way.

A test should pin down three things. The existing constructors produce children in supplied order. The new overloads with `true` produce the same order as `getLogSorted()`. The same overloads with `false` match the existing constructors. A parsed command should still re-emit entries in document order.

@@ -57,6 +57,12 @@
   private final Collection<GtkNoteAcceptorDeviceLogEntryImpl> log;
 
   /**
+   * When true, attachCommandAttributes writes the entries in the natural ordering used by
+   * getLogSorted instead of the order in which they were supplied or parsed.
+   */
+  private final boolean sendSorted;
+
+  /**
    * Builds the XML text directly instead of a DOM, so attribute values are formatted with printf
    * and are not escaped here. Only the K prefix is declared, and it is bound to the gtk namespace
    * URI of the given schema; the G prefix must already be bound by whatever content this fragment
@@ -142,11 +148,24 @@
 
   /**
    * Copies each supplied entry in iteration order; a null collection fails in the loop with a
-   * NullPointerException after super has already run.
+   * NullPointerException after super has already run. Entries are sent in that same order.
    */
   public NoteAcceptorNotesAcceptedList(final G2sCommandDevice device, final Collection<? extends GtkNoteAcceptorDeviceLogEntry> log)
   {
+    this(device, log, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but when sendSorted is true the entries are written in
+   * their natural ordering on send rather than in iteration order.
+   */
+  public NoteAcceptorNotesAcceptedList(final G2sCommandDevice device,
+      final Collection<? extends GtkNoteAcceptorDeviceLogEntry> log,
+      final boolean sendSorted)
+  {
     super(device, log);
+
+    this.sendSorted = sendSorted;
 
     this.log = new ArrayList<GtkNoteAcceptorDeviceLogEntryImpl>();
     for (final GtkNoteAcceptorDeviceLogEntry logEntry : log)
@@ -173,6 +192,8 @@
     // Parsing is only allowed for a GTK vendor schema; other schemas fail this check before any
     // entry is read.
     ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
+    // A received command keeps the order in which its entries arrived.
+    this.sendSorted = false;
     this.log = new ArrayList<GtkNoteAcceptorDeviceLogEntryImpl>();
 
     // Each notesAcceptedLog element under the command node becomes one entry, with defaults filled
@@ -187,7 +208,23 @@
       final G2sCommandDevice device,
       final Collection<? extends GtkNoteAcceptorDeviceLogEntry> log)
   {
+    this(schemaVersion, source, destination, device, log, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when sendSorted is true the entries are written in
+   * their natural ordering on send rather than in iteration order.
+   */
+  public NoteAcceptorNotesAcceptedList(final G2SSchemaVersion schemaVersion,
+      final G2sCommandSource source,
+      final G2sCommandDestination destination,
+      final G2sCommandDevice device,
+      final Collection<? extends GtkNoteAcceptorDeviceLogEntry> log,
+      final boolean sendSorted)
+  {
     super(schemaVersion, source, destination, device, log);
+
+    this.sendSorted = sendSorted;
 
     this.log = new ArrayList<GtkNoteAcceptorDeviceLogEntryImpl>();
     for (final GtkNoteAcceptorDeviceLogEntry logEntry : log)
@@ -195,8 +232,8 @@
   }
 
   /**
-   * Returns a sorted copy using the entries' natural ordering; the stored list and the order used
-   * when serializing are left unchanged.
+   * Returns a sorted copy using the entries' natural ordering; the stored list is left unchanged,
+   * and serializing uses this order only when the command was built with sendSorted set.
    */
   @AnnotationPresentation(name = "Notes Accepted List", displayIndex = 1001, customClass = GtkNoteAcceptorDeviceLogEntryImpl.class)
   public Collection<? extends GtkNoteAcceptorDeviceLogEntry> getLogSorted()
@@ -207,13 +244,15 @@
   }
 
   /**
-   * Serializes in stored order, not sorted order. Each element is built by generateLogEntry and
-   * then appended to the command element through W3CUtils, so a single bad entry aborts the whole
+   * Serializes in stored order by default, or in the order returned by getLogSorted when the
+   * command was built with sendSorted set. Each element is built by generateLogEntry and then
+   * appended to the command element through W3CUtils, so a single bad entry aborts the whole
    * command with the wrapped validation exception.
    */
   protected void attachCommandAttributes(final Document document, final Element commandElement) throws G2SMessageValidationException
   {
-    for (final GtkNoteAcceptorDeviceLogEntry logEntry : this.log)
+    final Collection<? extends GtkNoteAcceptorDeviceLogEntry> entries = sendSorted ? getLogSorted() : this.log;
+    for (final GtkNoteAcceptorDeviceLogEntry logEntry : entries)
     {
       W3CUtils.appendChildFromDifferentDocument(commandElement, generateLogEntry(getSchemaVersion(), logEntry));
     }
